TriviaMedalView does more drawing work than it needs. Setting the rank or the suffix flag reloads the badge image and reapplies the text color every time, even when the value is the same or only the suffix changes. A view given a rank in XML also draws the first-place medal before its own. Make construction draw once, make setting an unchanged value do nothing, and touch the badge and color only when the rank moves to a different look. The rank and displayRankSuffix properties, the XML attributes, the defaults and the finished appearance must stay as they are.

Both public properties of TriviaMedalView have setters that store the value and then call setRankInternal without any condition. That function picks a style for the rank, builds the text, calls setImageResource on medalImage, and sets the text and its color on medalText. It has no notion of what is already on screen, so every assignment costs the same as the first one.

Construction shows the waste most clearly. The init block assigns displayRankSuffix first, which triggers a full render while rank still holds its default of 1. Only then does it check for the rank attribute and assign rank, which triggers a second full render. Take a layout that sets the rank to 5 and turns the suffix on. Today the view loads trivia_badge_1st and writes a "1" with the first-place suffix, then loads background_trivia_rank_badge_other and writes a plain "5". The first medal is never meant to be seen, yet its drawable is resolved on the main thread.

Later updates have the same cause. If a view at rank 5 moves to rank 7, both ranks fall to rankOtherStyle, so the badge and color are identical, but setImageResource runs again with the same drawable. If a view at rank 2 only has its suffix switched on, trivia_badge_2nd is loaded again although just the text differs. And assigning rank 2 to a view that already shows rank 2 repeats everything. This view probably sits in leaderboard rows that are rebound often, so these repeats are likely to be common.

There are two separate things to know before skipping work: which values the view holds, and which style its children were last given. I keep them apart. A small private data class, Medal, holds the rank and the suffix flag together, and shownStyle holds the style whose badge and color are currently applied. The public properties become views onto the Medal: their getters read it, and their setters pass a copy with one value replaced to showMedal, which takes over from setRankInternal.

The simplest alternative is an equality check in each existing setter. That handles repeated assignments but leaves construction wrong in two ways. With rank 5 and the suffix on, it still renders twice. With no attributes at all, both values equal their defaults, so nothing would be drawn and the view would lose its rank 1 medal. Fixing that would need a flag telling the setters to hold back during init, plus a final explicit render. Collecting both attributes into one Medal and showing it once avoids that flag.

The default case still needs care in the new design, because the initial Medal is rank 1 without a suffix and an XML tag without attributes produces an equal one. So showMedal returns early only when the new medal equals the current one and shownStyle is not null. Since shownStyle starts as null and is set only after a badge and color have been applied, the first call always goes through. A view without a rank attribute therefore still draws "1" on trivia_badge_1st.

The styles are Triples of three Ints today. Now that a style is remembered in a field, I want it to have a proper type, so I introduce a private RankStyle class with textColorRes, badgeRes and suffixRes. Reading style.badgeRes at the point of use is clearer than relying on the position in a Triple. The resource ids passed for each rank stay the same, and so does NO_RANK_SUFFIX as the marker for the shared style.

RankStyle does not need to be a data class. The four styles are lazy values in the companion object, so every lookup for the same group of ranks yields the same instance, in every view. A reference comparison between the chosen style and shownStyle is exact and cheap. I record this in the comment above the lazies, because someone who later builds styles afresh on each lookup would silently defeat the check without breaking anything visible.

Inside showMedal the order of steps matters. The medal is stored before the style is chosen, because the when expression and the text building read rank and displayRankSuffix through the properties, and those now come from the stored medal. Storing it afterwards would draw the old rank. The text is written on every call that gets past the early return, while setImageResource and setTextColor run only if the style differs from shownStyle.

With that in place, the rank 5 layout resolves one badge, background_trivia_rank_badge_other, and writes "5" once. Going from rank 5 to rank 7 changes only the text to "7". Going from rank 1 to rank 5 still replaces the badge and the color together, as today. Toggling the suffix at rank 7 writes "7" again although the string is equal, because the medal itself differs. I could compare the resulting text too, but a plain text assignment is cheap next to a drawable load and does not justify more state.

For callers, the names, types and defaults of rank and displayRankSuffix stay the same, and both remain readable and writable. The rank attribute keeps its odd corner: it is read with a fallback of 0 only when the attribute is present, and a missing one means rank 1. The one difference a caller could notice is that assigning the same value no longer refreshes the children. That would matter only if a screen handles a locale or theme change itself and reassigns the same rank to pick up new resources. Such screens are normally recreated with new views, so I accept this, but it is worth checking.

The comments have to follow the behavior. The file header names setRankInternal as the path for both setters, the init comment says that assigning the flag always triggers a render at rank 1, and the comment above the image call says that image and text are set every time. All three become false, so I rewrite them along with the code. The remark that the binding must be assigned before any setter runs still holds, since showMedal writes through it.

A test should inflate the view without attributes and expect "1", the first-place badge and false for displayRankSuffix. It should then construct it with rank 5 and the suffix on, and expect a plain "5" with the shared badge. Keeping a reference to the drawable on medalImage helps with the rest: the same instance should remain after moving from rank 5 to 7, after toggling the suffix at rank 2 and after reassigning the current rank, and a different one should appear after moving from rank 1 to 5. Setting the two properties in either order should end in the same text.

@@ -1,9 +1,9 @@
 /*
  * Shows a rank as a badge image with the number drawn on it. Ranks 1 to 3 each get their own text
  * color, badge drawable and ordinal suffix string, and all other ranks share one style with no
- * suffix. The rank and displayRankSuffix setters both redraw through setRankInternal. The suffix
- * appears only when it is enabled and the rank has one. XML attributes are read in init after the
- * binding exists.
+ * suffix. The rank and displayRankSuffix setters both go through showMedal, which redraws only what
+ * a change affects. The suffix appears only when it is enabled and the rank has one. XML attributes
+ * are read in init after the binding exists, and are drawn together in one go.
  */
 package co.dortavio.features.live.games.trivia.presentation.ui.view
 
@@ -29,31 +29,32 @@
         private const val NO_RANK_SUFFIX = -1
 
         /**
-         * Each style triple is built on first use, without synchronization.
+         * Each style is built on first use, without synchronization. All views share the same
+         * instances, so showMedal can compare styles by reference.
          */
         private val rank1Style = lazy(LazyThreadSafetyMode.NONE) {
-            Triple(
+            RankStyle(
                 R.color.text_color_medal_rank_1st,
                 R.drawable.trivia_badge_1st,
                 R.string.live_games_trivia_party_leaderboard_suffix_first
             )
         }
         private val rank2Style = lazy(LazyThreadSafetyMode.NONE) {
-            Triple(
+            RankStyle(
                 R.color.text_color_medal_rank_2nd,
                 R.drawable.trivia_badge_2nd,
                 R.string.live_games_trivia_party_leaderboard_suffix_second
             )
         }
         private val rank3Style = lazy(LazyThreadSafetyMode.NONE) {
-            Triple(
+            RankStyle(
                 R.color.text_color_medal_rank_3rd,
                 R.drawable.trivia_badge_3rd,
                 R.string.live_games_trivia_party_leaderboard_suffix_third
             )
         }
         private val rankOtherStyle = lazy(LazyThreadSafetyMode.NONE) {
-            Triple(
+            RankStyle(
                 R.color.text_color_medal_rank_other,
                 R.drawable.background_trivia_rank_badge_other,
                 NO_RANK_SUFFIX
@@ -61,21 +62,34 @@
         }
     }
 
+    /**
+     * The look of a rank. The suffix is a string resource id or NO_RANK_SUFFIX.
+     */
+    private class RankStyle(val textColorRes: Int, val badgeRes: Int, val suffixRes: Int)
+
+    private data class Medal(val rank: Int, val displayRankSuffix: Boolean)
+
     private val binding: ViewTriviaMedalBinding
+
+    /**
+     * Holds the values of rank and displayRankSuffix. Only showMedal replaces it.
+     */
+    private var medal = Medal(rank = 1, displayRankSuffix = false)
+
+    /**
+     * The style whose badge and text color are applied now, or null until the first drawing.
+     */
+    private var shownStyle: RankStyle? = null
 
     /**
      * Defaults to 1, and that is what is drawn when no rank attribute is given.
      */
-    var rank: Int = 1
-        set(value) {
-            field = value
-            setRankInternal(value)
-        }
-    var displayRankSuffix = false
-        set(value) {
-            field = value
-            setRankInternal(rank)
-        }
+    var rank: Int
+        get() = medal.rank
+        set(value) = showMedal(medal.copy(rank = value))
+    var displayRankSuffix: Boolean
+        get() = medal.displayRankSuffix
+        set(value) = showMedal(medal.copy(displayRankSuffix = value))
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_trivia_medal, this)
@@ -84,25 +98,31 @@
         binding = ViewTriviaMedalBinding.bind(this)
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.TriviaMedalView)
-        // Reads the first styleable entry as the suffix flag. This assignment always triggers one
-        // render, at rank 1 unless the next step replaces it.
-        displayRankSuffix = array.getBoolean(0, displayRankSuffix)
-        // The rank is applied only when the attribute is present, so a missing one keeps rank 1.
-        if (array.hasValue(1)) {
-            rank = array.getInt(1, 0)
-        }
+        // The first styleable entry is the suffix flag and the second is the rank. Both are read
+        // before anything is drawn, so construction renders once. A missing rank keeps rank 1.
+        val initialMedal = Medal(
+            rank = if (array.hasValue(1)) array.getInt(1, 0) else medal.rank,
+            displayRankSuffix = array.getBoolean(0, medal.displayRankSuffix)
+        )
         array.recycle()
+        showMedal(initialMedal)
     }
 
-    private fun setRankInternal(rank: Int) {
+    private fun showMedal(newMedal: Medal) {
+        // The first call must draw even when it brings the default values.
+        if (newMedal == medal && shownStyle != null) return
+        // Stored first, since the rank and displayRankSuffix reads below come from it.
+        medal = newMedal
+
         // For example, rank 7 falls to the shared style and renders as plain "7" whatever the
         // flag.
-        val (colorRes, imageRes, suffixRes) = when (rank) {
+        val style = when (rank) {
             1 -> rank1Style
             2 -> rank2Style
             3 -> rank3Style
             else -> rankOtherStyle
         }.value
+        val suffixRes = style.suffixRes
         // The suffix is drawn smaller and raised after the rank number
         val text = if (suffixRes != NO_RANK_SUFFIX && displayRankSuffix) {
             TextUtils.concat(
@@ -115,12 +135,13 @@
             rank.toString()
         }
 
-        // Sets both image and text on every call, so switching from rank 1 to 5 replaces the badge
-        // and the color together.
-        binding.medalImage.setImageResource(imageRes)
-        with(binding.medalText) {
-            this.text = text
-            setTextColor(context.getColorCompat(colorRes))
+        binding.medalText.text = text
+        // The badge and the color belong to the style, so switching from rank 1 to 5 replaces them
+        // together, and switching from rank 5 to 7 leaves both alone.
+        if (style !== shownStyle) {
+            binding.medalImage.setImageResource(style.badgeRes)
+            binding.medalText.setTextColor(context.getColorCompat(style.textColorRes))
+            shownStyle = style
         }
     }
 }
